Scrolling the call log list does more work per row than it needs to. Every time a row is bound, including rows that are only being recycled, the adapter searches the row's view hierarchy again for the same four text fields: name, country, number and type. This lookup sits on the scroll path, in front of the phone number parsing and the long calling-code chain. The lookup should happen once per row view and be reused on every later bind. What each row shows, and when, must not change.

The adapter's getView is the hottest code in this screen. The list calls it for every row that scrolls into view, and with a long call history that happens many times during a fling. Today the method takes convertView, inflates a new row only when convertView is null, and then calls convertView.findViewById four times, once each for R.id.tv_name, R.id.country, R.id.tv_phone_number and R.id.type. Recycling saves the inflation, but none of the lookups. A recycled row already holds these four TextViews, yet each bind walks the row's hierarchy again to find them.

Each findViewById is a search through the row's children. A single one is cheap, but four of them on every bind, on the main thread, on a path that also parses a phone number with PhoneNumberUtil and runs a long chain of string comparisons, is avoidable overhead. The four TextViews belong to one row view for that view's whole life, so the work is simply repeated.

The fix that suits this adapter is to resolve the four fields once, when a row view is first bound. I keep them in a small private holder and attach it to the row with setTag. Later binds read the tag back and use the stored references. The holder is a private static nested class, RowViews, with four final TextView fields, filled in its constructor from the row view. It is static because it needs nothing from the adapter instance, so it holds no reference to the adapter or to the fragment. It is private because nothing outside getView uses it.

I considered moving the whole country resolution out of getView, for example by computing labels in populateList. That would also take the parsing off the scroll path, but it would mean restructuring the calling-code chain. Every branch of that chain but the one for 975 calls country.setText directly. It would also mean adding state alongside the static _entries list, which other code may replace on its own. I also considered a lookup table in place of the chain. That would be a much larger rewrite of a block that works today. The holder change is self-contained and keeps the chain exactly as it is. The chain refers to a local named country, so I keep that local, declared final as before, and assign it from holder.country instead of from a lookup. The same goes for the name, number and type locals, so everything after them reads as it does today.

Setting the tag needs care. I do not tie tag creation to the inflation branch alone. After the null check, I read convertView.getTag(). If it is already a RowViews, I use it. Otherwise I build a RowViews from the view and store it with setTag. This covers both a freshly inflated row and a convertView that arrives without a holder. The list view only hands back views this adapter returned, and there is a single view type, so in practice every recycled view carries the holder after its first bind. The instanceof check also keeps the code from a ClassCastException if the row layout sets a tag of its own, which I still have to check in calllogs_list_item. If it did set one, the holder would simply replace that tag on first bind, and nothing in this class reads the tag for anything else.

The inflation itself stays as it is. It still passes parent with attachToRoot false, and its comment stays accurate. The null-check comment and the class comment on getView also stay true. The method still reuses convertView when one is given, sets all four text fields on every bind, and returns that same view. Resetting the country label with setText("") before parsing matters just as much as before. A recycled row now carries its holder along with its old texts, so the reset is still what stops a stale country from showing.

Nothing the caller sees changes. CallLogFragment builds the adapter with new ShowCallLogsController(this) and calls populateList, and neither the constructor nor populateList is touched. getCount, getItem and getItemId are unchanged, and _entries keeps its name, type and initial empty list. onItemClick remains empty.

Here is a concrete case. A recycled row last showed an entry whose number was "+441632960000", so its country field read "United Kingdom". It is now bound to an entry with number "03001234567". At present, getView looks up all four TextViews again, clears the country field, parses the number with default region "PK", gets calling code 92, and shows "Pakistan", then shows "03001234567" and the entry's type. With the holder, getView reads RowViews from the tag and does no lookups. It clears the same country field, parses the same way, and the row ends up with the same name, "Pakistan", "03001234567" and the same type. The only difference is the four searches skipped on the way there.

A first bind, where convertView is null, now does slightly more than before. It inflates, performs the same four lookups inside the RowViews constructor, and also allocates the holder and sets the tag. That costs once per row view. A list keeps only enough views to fill the screen plus a few for recycling, so the extra work is bounded by the number of row views, not by the number of entries. Every bind after that is cheaper.

Threading does not change. getView runs on the main thread as before, and the holder is only read and written there, so its fields need no synchronisation. They are final because a row's TextViews never change once the row is inflated.

A test should pin down two things. First, binding the same convertView to two different entries in turn leaves exactly the second entry's name, country, number and type on it. That includes the case where the second number fails to parse or has a calling code with no label, where the country must end up empty. Second, after the first bind the returned view carries a RowViews tag, and a later bind with that view returns the same view instance without inflating. A check that a convertView arriving without a tag still binds correctly would cover the fallback path.

The new code uses only what the file already has: View, TextView, the R ids and the generic findViewById form already in use. No new import is needed.

@@ -35,6 +35,25 @@
      * rather than null, so getCount is 0 before the first load.
      */
     public static ArrayList<CallLogsListEntry> _entries = new ArrayList<CallLogsListEntry>();
+
+    /**
+     * The four text fields of one row, looked up once when a row view is first bound and then kept
+     * in that view's tag. A recycled row brings its fields along, so getView does not search the
+     * row's hierarchy again on every bind while the list scrolls.
+     */
+    private static final class RowViews {
+        final TextView name;
+        final TextView country;
+        final TextView number;
+        final TextView type;
+
+        RowViews(View row) {
+            name = row.findViewById(R.id.tv_name);
+            country = row.findViewById(R.id.country);
+            number = row.findViewById(R.id.tv_phone_number);
+            type = row.findViewById(R.id.type);
+        }
+    }
 
     /**
      * The fragment must already be attached to an activity. getActivity() is dereferenced at once,
@@ -86,14 +105,26 @@
             convertView = _inflater.inflate(R.layout.calllogs_list_item, parent, false);
         }
 
+        // A row view gets its holder on its first bind. Every later bind of the same view, which is
+        // what recycling gives while scrolling, reads the fields back from the tag instead of
+        // looking them up again. A view that arrives without a holder is given one here.
+        RowViews holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof RowViews) {
+            holder = (RowViews) tag;
+        } else {
+            holder = new RowViews(convertView);
+            convertView.setTag(holder);
+        }
+
         // The list view only passes a position below getCount(), so here the list is non-null and
         // the index is in range.
         CallLogsListEntry entry = _entries.get(position);
 
-        TextView name = convertView.findViewById(R.id.tv_name);
+        TextView name = holder.name;
         name.setText(entry.getName());
 
-        final TextView country = convertView.findViewById(R.id.country);
+        final TextView country = holder.country;
         // Rows are recycled through convertView, so the country label is cleared first. Without
         // this, a number that fails to parse, or a code no branch below matches, would keep the
         // country shown for whichever entry used this view before.
@@ -958,12 +989,12 @@
             e.printStackTrace();
         }
 
-        TextView number = convertView.findViewById(R.id.tv_phone_number);
+        TextView number = holder.number;
         // Shows the stored string unchanged, not the parsed form, so the number looks the same
         // whether or not parsing succeeded.
         number.setText(phoneNumber);
 
-        final TextView type = convertView.findViewById(R.id.type);
+        final TextView type = holder.type;
         type.setText(entry.getType());
         return convertView;
     }
